Loading the entries of a play list through the DAO gives them back in no defined order, because the built-in lookup only filters by play list id. Yet every place that shows or plays a list wants the entries in their play order. Some want the highest order first, others the lowest. So each of them writes its own query with its own sort, and entries with the same order can come back in any sequence. The DAO should offer a lookup that returns a list's entries sorted by play order, in either direction, with a stable sequence for ties.

Today `findByPlayListId` builds one query, stores it in `playListQuery`, and filters only on `Properties.PlayListId.eq(null)`. The real id goes into parameter slot 0 on each call. The query has no ORDER BY, so SQLite returns the matching rows in whatever order its scan yields them. In practice that is usually row-id order, but nothing promises it. For a table whose whole point is an ordered list of music, this is the gap: the one lookup the DAO offers for a play list gives the caller rows it must sort again.

Elsewhere in the program the need is clear. The play service and the local play list source both query by `PlayListId` and then call `orderDesc(PlayMusicOrder, PlayMusicCreateTime)`. Another spot in the local play list source orders ascending by `PlayMusicOrder` alone. So both directions are used, and each caller carries its own copy of the sort. None of them has a final tie-breaker. Two rows with the same order and the same create time can swap places between calls, which shows up as entries jumping around in a list.

What I want is a small option on the DAO's own job: load a play list's entries already sorted by play order, with the caller choosing ascending or descending. It belongs here because the DAO owns the column names and already owns the cached, thread-safe play list query. Sorting in Java after `findByPlayListId` would work. But it would pull every row into memory unsorted and then sort again, when SQLite can do it with one ORDER BY. It would also leave the tie-breaking rule to each caller.

I keep `findByPlayListId(long)` exactly as it is. Its query, its field and its results stay unchanged, so nothing that relies on it shifts. The new behaviour goes into a separate method, `findByPlayListIdOrdered(long playListId, boolean ascending)`. I considered giving `findByPlayListId` an ordering by default. That would quietly change what existing code gets back and which direction it runs in, and the two directions in use show there is no single right default. A boolean is enough because there are only two directions. An enum would be a new type for no gain.

The sort keys follow what the program already uses. The primary key is `PlayMusicOrder`, then `PlayMusicCreateTime`, then `PlayMusicId` as the last tie-breaker, all in the chosen direction. The row id is unique, so the full sequence becomes deterministic. Keeping all three keys in one direction matches the descending callers, who already pair order and create time. Descending then also means that among equal orders the newest entry comes first.

Caching follows the pattern the file already uses for `playListQuery`. There are two directions, so there are two cached queries, `playListAscQuery` and `playListDescQuery`. Both are public like the existing field, and each is built lazily on first use. One query whose ORDER BY could be switched per call is not possible: a built greenDAO query fixes its SQL, and only the parameter values can change. The building happens inside `synchronized (this)`, exactly as in `findByPlayListId`, so two threads cannot both build and store a query. The chosen query is copied into a local inside the lock. After the lock, `forCurrentThread()` gives the per-thread copy, on which `setParameter(0, playListId)` is safe. This is the same reasoning the existing comment gives.

The actual building goes into a small private helper, `buildOrderedPlayListQuery(boolean ascending)`. This keeps the where clause and the sort keys written once for both directions. The helper adds the where clause first and the ordering after it. `orderAsc` and `orderDesc` add no bind parameters, so the play list id stays at parameter index 0 just as in the unordered query. That is what the `setParameter(0, ...)` call depends on. Both ordering methods accept several properties in one call, and the callers already use `orderDesc` that way with two.

A worked example helps. Say play list 7 holds three rows. Row id 1 has order 2 and create time 100. Row id 2 has order 5 and create time 50. Row id 3 has order 2 and create time 200. Under the present lines, `findByPlayListId(7)` returns these three rows in SQLite's scan order, typically 1, 2, 3, with no guarantee. With the new method and `ascending` true, the result is row 1 (order 2, time 100), then row 3 (order 2, time 200), then row 2 (order 5). So the ids come back as 1, 3, 2. With `ascending` false, the result is row 2 (order 5), then row 3 (order 2, time 200), then row 1 (order 2, time 100). So the ids come back as 2, 3, 1. Now take two rows with order 2 and time 100 and ids 4 and 9. Ascending gives 4 before 9 and descending gives 9 before 4, on every call.

For edge cases, a play list id with no rows returns an empty list from `query.list()`, as the unordered lookup does. Ids are primitive `long`, so there is no null parameter to handle. The columns used for sorting are all `NOT NULL` in the table definition, and `_id` is the primary key, so NULL ordering rules in SQLite never come into play. The `PlayMusicId` property is a nullable `Long` in the entity, but any stored row has a value. Returned entities go through the normal load path and so pass `attachEntity`. They get the session just as with `findByPlayListId`, and their linked Music still resolves.

Some text has to change so it does not go false. The header comment of the class says `findByPlayListId` reuses one compiled query to load a list's entries. That stays true, but it should also mention the ordered lookup and its two queries. The doc comment of `findByPlayListId` says only that it queries a list's entries. I add that the order is not defined and point to the ordered method, so nobody assumes a sort that does not exist. The new fields get a comment in the same style as `playListQuery`'s, saying they are built on first use and shared per direction.

Nothing about the schema, the bindings, the cursor offsets or the key handling changes. The table definition, `bindValues`, `readEntity` and `updateKeyAfterInsert` stay as they are, so stored data and existing queries are untouched. The `Properties` constants that other parts of the program use in their own query builders keep their names and ordinals. No new import is needed, because `Query` and `QueryBuilder` are already imported and the sort uses the existing `Properties`.

A test should insert rows into one play list, including two with equal order and one pair that ties on both order and create time. It should also put a row into a different play list. It should then check the exact id sequence for both directions, as in the example above, and check that the other list's row never appears. A second call in the same direction should give the same sequence, which shows the cached query is reused correctly with a fresh parameter. Calling both directions in turn shows the two cached queries do not interfere. Calling the method from two threads with different play list ids should give each thread its own list, which pins down the `forCurrentThread` use. Finally, `findByPlayListId` should still return the same set of rows as before, to confirm the unordered lookup is unchanged.

@@ -4,7 +4,8 @@
  * stores generated row ids on inserted entities. The column positions in Properties, the bind
  * indices and the cursor offsets all follow one order: _id, play list id, order, create time,
  * music id. Attached entities receive the session so they can resolve their Music.
- * findByPlayListId reuses one compiled query to load a list's entries.
+ * findByPlayListId reuses one compiled query to load a list's entries in no set order, and
+ * findByPlayListIdOrdered keeps one compiled query per direction to load them sorted by play order.
  */
 package com.selvatra.sleep.music.plus.dao.entity;
 
@@ -47,6 +48,14 @@
          * its own thread.
          */
         public  Query<  PlayMusicTable > playListQuery;
+
+        /**
+         * Built on first use by findByPlayListIdOrdered, one per sort direction, and then shared
+         * the same way as playListQuery.
+         */
+        public  Query<  PlayMusicTable > playListAscQuery;
+
+        public  Query<  PlayMusicTable > playListDescQuery;
 
         public  DaoSession2  daoSession;
 
@@ -159,7 +168,10 @@
         // Gives the entity the session so its getMusic can load the linked Music.
         entity.setDaoSession(daoSession);
     }
-    /** Queries the entries that belong to the given play list. */
+    /**
+     * Queries the entries that belong to the given play list. The order of the result is not
+     * defined; use findByPlayListIdOrdered to get them sorted by play order.
+     */
     public List< PlayMusicTable > findByPlayListId(long playListId ) {
         // The lock lets only one thread build and store the shared query.
         synchronized (this) {
@@ -177,6 +189,45 @@
         query.setParameter( 0 , playListId);
         return query.list();
     }
+
+    /**
+     * Queries the entries that belong to the given play list, sorted by PLAY_MUSIC_ORDER. Entries
+     * with the same order fall back to PLAY_MUSIC_CREATE_TIME and then to _id, all in the same
+     * direction, so the sequence is the same on every call.
+     */
+    public List< PlayMusicTable > findByPlayListIdOrdered(long playListId , boolean ascending ) {
+        Query<  PlayMusicTable > sharedQuery;
+        // The lock lets only one thread build and store each shared query.
+        synchronized (this) {
+        if (ascending) {
+            if (playListAscQuery == null ) {
+            playListAscQuery = buildOrderedPlayListQuery(true);
+            }
+            sharedQuery = playListAscQuery;
+        } else {
+            if (playListDescQuery == null ) {
+            playListDescQuery = buildOrderedPlayListQuery(false);
+            }
+            sharedQuery = playListDescQuery;
+        }
+        }
+        // As in findByPlayListId, the parameter is set on this thread's own copy.
+        Query<  PlayMusicTable > query = sharedQuery.forCurrentThread();
+        query.setParameter( 0 , playListId);
+        return query.list();
+    }
+
+    private Query< PlayMusicTable > buildOrderedPlayListQuery(boolean ascending ) {
+        QueryBuilder<  PlayMusicTable > queryBuilder = queryBuilder();
+        // The ordering adds no parameters, so the play list id stays at slot 0.
+        queryBuilder.where(Properties.PlayListId.eq(null ));
+        if (ascending) {
+            queryBuilder.orderAsc(Properties.PlayMusicOrder, Properties.PlayMusicCreateTime, Properties.PlayMusicId);
+        } else {
+            queryBuilder.orderDesc(Properties.PlayMusicOrder, Properties.PlayMusicCreateTime, Properties.PlayMusicId);
+        }
+        return queryBuilder.build();
+    }
 
 
 
